Choosing "No Reply Needed" from the customer menu on the conversation timeline takes effect immediately. One mistaken tap in a short popup list marks a customer as needing no answer, and a real enquiry could be dropped. Ask the user to confirm first, naming the customer when a name is known. Declining or dismissing the question must leave the conversation as it was.

The menu listener matches on the item's title, and the "No Reply Needed" branch reads the customer id out of customerObj and passes it straight to getIgnoreMsg. Nothing stands between the tap and that call. The branch just before it, by contrast, opens another screen through startActivityForResult, so a slip there can be backed out of. Here the selection is itself the action, and getIgnoreMsg probably records the answer on the server, so a slip is costlier than anywhere else in this menu.

I want the question to sit in this branch, in front of the call, and not inside getIgnoreMsg. That method takes a bare id and is public, so making it prompt would change what it means for any other code that calls it directly. Keeping the prompt at the menu leaves the method's contract alone and places the decision where the user makes it. The platform AlertDialog is enough: it needs no layout of its own, and the two imports it requires, for the dialog and for DialogInterface, belong beside the existing android.content ones.

The message should name the customer, because this is the user's last chance to notice they are on the wrong conversation. Take a customerObj with customerID "123" and customerName "Sample Buyer". Today the selection calls getIgnoreMsg("123") at once. With the prompt, it shows "Mark the conversation with Sample Buyer as needing no reply?", and getIgnoreMsg("123") runs only on Yes. If customerName is "   ", today's outcome is the same immediate call; with the prompt, the trimmed name is empty and the text becomes "Mark this conversation as needing no reply?", which avoids a sentence with a hole in it.

Cancel gets a null listener, which simply closes the dialog. The back button and a tap outside dismiss it as well, since a dialog is cancelable by default, and none of these paths reaches getIgnoreMsg. The id is read before the dialog opens and held in a final local, so the call uses the customer the question was about even if customerObj is updated while the dialog is open. It still comes from customerObj and not from the global id. The listener goes on returning false right away, without waiting for the answer, which is fine because the button callback does the work later.

A test should select the item and check that no ignore request goes out while the dialog is showing, that Cancel still sends none, and that Yes sends exactly one with the id from customerObj. It should also pin both message forms, with a name and with a blank one. ExchangeJobsTest already builds this activity through Robolectric, so it is a natural home for these cases; whether any case there selects this item and expects an immediate request still has to be checked, since it would now need to press Yes first.

@@ -10,7 +10,9 @@
  */
 package com.belbefen.dealerpeak.exchange.exchange_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -338,10 +340,29 @@
                     startActivityForResult(taskManager, CALL_FOR_ADD_TASK);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 } else if (item.getTitle().toString().equalsIgnoreCase("No Reply Needed")) {
-                    String customerID = DeskingUtils.GetJSONValue(customerObj, "customerID");
                     // Uses the customer id from customerObj, not the global id that the timeline
                     // and detail calls use.
-                    getIgnoreMsg(customerID);
+                    final String customerID = DeskingUtils.GetJSONValue(customerObj, "customerID");
+                    String customerName = DeskingUtils.GetJSONValue(customerObj, "customerName").trim();
+                    // Names the customer when there is a name, so the user can see whose
+                    // conversation is about to be marked.
+                    String message = "Mark this conversation as needing no reply?";
+                    if (!customerName.equalsIgnoreCase("")) {
+                        message = "Mark the conversation with " + customerName + " as needing no reply?";
+                    }
+                    // Nothing is sent unless the user confirms; Cancel, the back button and a tap
+                    // outside only close the dialog.
+                    new AlertDialog.Builder(ExchangeTimelineActivity.this)
+                            .setTitle("No Reply Needed")
+                            .setMessage(message)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getIgnoreMsg(customerID);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
